A screen that hosts the map cannot decide whether the route line is drawn. The fragment already has a setting for it, but that setting is private and always starts as true. Hosts should be able to show or hide the line at any time, before or after the route is drawn, without moving the camera. The choice should survive recreation of the fragment, for example on rotation. For hiding to be reliable, a newly delivered route's line must replace the previous line instead of being drawn on top of it. The line stays visible by default.

The fragment already has the idea of an optional route line, but nobody can use it. `showRouteOnMap` is a private `var` that starts as true, so neither a host screen nor a subclass can set it. `renderRoute` reads it once, at the moment a route arrives, to decide whether to call `addPolyline`. The result of that call is thrown away, so even a writable flag would have no effect on a line that is already on the map.

Making the property public is therefore not enough. A host that turns the line off after the route has loaded would see no change, and one that turns it on later would have to wait for another route. The setter has to act on the line itself, which means the fragment must keep the `Polyline` that `addPolyline` returns. I store it in a nullable `routePolyline` field, and the setter of `showRouteOnMap` writes the value and then sets `isVisible` on that line if there is one.

The other option the code suggests is to keep the `if` and call `renderRoute` again with `currentRoute` when the flag changes. That would work for showing the line, but `renderRoute` also fits the camera to the route, so a user who has panned away would be pulled back each time the line is switched. Hiding would still need a reference to the old line. It is simpler to add the line always, with its initial visibility taken from the flag through `PolylineOptions.visible`, and to switch only the visibility afterwards. The cost is that a hidden line still exists on the map, which is negligible for a single polyline.

Keeping one reference raises the question of repeated routes. At present each call to `renderRoute` adds another line and leaves the earlier one in place. If I only overwrote the reference, the earlier line would be out of reach and would stay visible after the host hides the route. So `renderRoute` removes the previous line before it adds the new one. This is a visible change for any caller that delivers several routes to one map, but a leftover line would make the switch unreliable.

Two examples show the difference. Take a route with points A and B, where the host wants no line. Today the flag is true, so the line from A to B is drawn and stays. With the new lines, a host that sets `showRouteOnMap` to false before the route arrives gets a line added with visibility false, and setting it to true later makes the same line appear. If a second route from C to D then arrives, today both lines are on the map, whereas afterwards only the line from C to D remains, with the visibility that the flag holds at that moment.

The flag must also outlive the fragment instance. After a rotation the recreated fragment would start with true again, and a line the user had hidden would come back. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView`. When the bundle has no such key, `getBoolean` falls back to the current value of the property, so a default chosen by a subclass is kept.

Existing users need no changes, since the line is still visible by default. There are two subclasses named `MapFragmentImpl`, and one of them overrides `onCreateView` and delegates to super, which is unaffected. It still has to be checked that neither declares its own `showRouteOnMap`, because that would now clash with the public property. The setter touches a map object, so it has to be called on the main thread, like other calls on the map.

A test should pin down that a flag set before the first route decides the visibility of the added line, and that changing it later updates that same line without a camera move. It should also check that a second route leaves exactly one line, and that false survives a save and restore while a missing key leaves true. A route with null or empty points deserves a case as well: it still adds a line without points and then returns early.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.telvinor.android.common.logs.TakeawayLog
 
@@ -67,9 +68,18 @@
 
     private var currentRoute: Route? = null
     /**
-     * When false, renderRoute still fits the camera to the points but adds no polyline.
-     */
-    private var showRouteOnMap = true
+     * Whether the route line is visible. It can be changed at any time on the main thread, and the
+     * camera does not move; when false, renderRoute still fits the camera to the points.
+     */
+    var showRouteOnMap = true
+        set(value) {
+            field = value
+            routePolyline?.isVisible = value
+        }
+    /**
+     * Line of the last rendered route, or null until a route has been rendered.
+     */
+    private var routePolyline: Polyline? = null
     /**
      * Assigned in onMapReady before any observer is registered, so setMarker and renderRoute,
      * which run only from those observers, see it initialised.
@@ -86,6 +96,19 @@
      */
     var viewModelOwnerContext: FragmentActivity? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the map is requested, so the first route is drawn with the saved choice.
+        savedInstanceState?.let {
+            showRouteOnMap = it.getBoolean(STATE_SHOW_ROUTE, showRouteOnMap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ROUTE, showRouteOnMap)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,14 +208,15 @@
                 boundsBuilder.include(latLng)
             }
         }
-        if (showRouteOnMap) {
-            mapInstance.addPolyline(
-                PolylineOptions()
-                    .color(color)
-                    .width(POLYLINE_WIDTH)
-                    .addAll(route.points.orEmpty())
-            )
-        }
+        // An earlier line would be out of reach of showRouteOnMap, so the new one replaces it.
+        routePolyline?.remove()
+        routePolyline = mapInstance.addPolyline(
+            PolylineOptions()
+                .color(color)
+                .width(POLYLINE_WIDTH)
+                .visible(showRouteOnMap)
+                .addAll(route.points.orEmpty())
+        )
         // LatLngBounds.Builder.build throws when no point was included, so an empty or null list
         // stops before it; the polyline above is still added, with no points.
         if (route.points.isNullOrEmpty()) return
@@ -241,5 +265,6 @@
          */
         private const val ZOOM_LEVEL = 13F
         private const val POLYLINE_WIDTH = 10F
+        private const val STATE_SHOW_ROUTE = "showRouteOnMap"
     }
 }
